The confirmation dialog can only label its two buttons from string resources, while the title and body already accept either a resource or ready-made text. Screens that confirm an action on a named bridge, device or switch can put that name in the body but not on the button itself, and labels assembled at run time cannot be used at all. Buttons should accept plain text just as the title and body do. Empty text should mean "no button", as -1 does today. Existing resource-based calls must behave exactly as before.

Right now the dialog has two ways to fill each text section. `setHeader` and `setBody` each come as a pair: one takes a `CharSequence` and one takes a string resource id. The buttons get only the resource form. `setLeftAction(int)` and `setRightAction(int)` check the id against -1. If it is not -1, they make the button visible, set its text from the resource and attach the dialog itself as the click listener.

So a caller that wants a button label containing something known only at run time has no way to supply it. Examples would be a bridge name, a device name, or a formatted count. The body can already carry such text. The button cannot.

The cause is an asymmetry in the builder, not a missing platform capability. A `BrownieButton` is almost certainly a `Button` subclass. It should accept `setText(CharSequence)` the same way `BrownieTextView` does in `setHeader(CharSequence)`. The dialog simply never exposes that path.

I want text overloads for both actions, `setLeftAction(CharSequence)` and `setRightAction(CharSequence)`. They must follow the same contract as the resource versions. They show the button, set the label, wire the click into `onClick`, and return the dialog for chaining. For the "no button" case, the resource variant uses the -1 sentinel. In the text world, null or empty is the natural equivalent. `TextUtils.isEmpty` covers both in one check, and it is part of the Android framework the file already builds against. Using it needs only a new import of `android.text.TextUtils`.

With a null or empty label, the button keeps its layout defaults and gets no listener, exactly as -1 does today. Overloading under the existing names keeps every present call site intact. All of them pass `R.string` constants. Those are `int` expressions, so Java still binds them to the `int` overload.

A literal `setLeftAction(null)` is not applicable to `int`. It therefore resolves to the text overload, which treats it as "no button". That is a sensible reading of null, and no current caller writes it.

I considered building the labels differently. One option is to resolve the resource to text inside the `int` method and funnel everything through a single text path. That would mean reaching for a context lookup the file does not use today, and it would change how the resource variant sets its text. I would rather leave `setText(stringResourceId)` exactly as it is in the resource path.

The only thing both paths genuinely share is making the button visible and registering `this` as its listener. That shared part moves into a small private helper, `enableAction(BrownieButton)`. With it, the four public action setters stay short and cannot drift apart in how they wire clicks.

In the resource variants, the order inside the `if` changes slightly. The text is set first, and then visibility and the listener are applied through the helper. Nothing observes the intermediate state, because the dialog is not necessarily showing while it is being configured. Even if it is, all three calls run on the UI thread before the next layout pass.

I also name the sentinel. A private `NO_ACTION` constant with value -1 replaces the bare literal in the two resource setters. This makes the two "no button" rules read alike, and the constant's javadoc explains the rule once. Callers keep passing -1, or any real id, because the value is identical.

The comments need attention too. The inline remark "-1 means no button" on the left setter and "Same -1 rule as the left button" on the right setter move into javadoc on the resource variants. The text variants document that null or empty plays the same role. The class header comment currently says only that setters fill in a section. I extend it to say that titles, bodies and button labels can each be given as a resource or as text. Everything else in that comment stays true: the modal, non-cancellable behaviour, the 0 and 1 callback values, and the finishing-activity guards in `show` and `dismiss`.

Here are two examples under the present code. `setLeftAction(R.string.no)` shows the left button with the "no" string and wires clicks so that `triggerAction(0)` fires. `setRightAction(-1)` leaves the right button as the layout defines it, with no listener. A label such as "Delete Kitchen bridge" is not expressible; the call does not even compile with a `String`.

After the change, the two resource calls produce the same result as before. `setRightAction("Delete Kitchen bridge")` shows the right button with that text. A click reaches `onClick`, matches `R.id.brownie_dialog_right_button`, and calls `triggerAction(1)`. `setRightAction("")` and `setRightAction((CharSequence) null)` both leave the button untouched.

There is one edge case I deliberately do not change: reuse of a dialog instance. Several screens keep a dialog in a field and reconfigure it. Neither the old nor the new setters hide a button that an earlier call made visible, and the text variants inherit that. Changing it would alter what -1 does on existing reuse paths, which is a separate decision. Span-bearing labels such as `Spanned` are passed straight to `setText`, so styling survives just as it does for the body.

A test should check the following. An `int` argument still resolves to the resource overload, and the button shows that string. A non-empty text label makes the button visible with exactly that text, and clicking it yields 0 for the left button and 1 for the right. Null and empty labels leave visibility and the listener unchanged. Chaining the text and resource variants in one expression, such as text on the left and a resource on the right, configures both buttons independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that cannot be cancelled, with a title, a body and up to two buttons laid
  * out by brownie_dialog. The setters fill in a section, make it visible and return the dialog for
- * chaining. Clicks are reported to IDialogCallBack as 0 for the left button and 1 for the right.
+ * chaining. Titles, bodies and button labels can each be given as a string resource or as text.
+ * Clicks are reported to IDialogCallBack as 0 for the left button and 1 for the right.
  * show and dismiss do nothing once the owning activity is finishing, so no window is added to or
  * removed from a closing activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 import logi.BrownieTextView;
 
 public class BrownieDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Resource id meaning "no button": the button keeps its layout defaults and gets no click
+     * listener. Null or empty text plays the same role for the text variants.
+     */
+    private static final int NO_ACTION = -1;
 
     private Activity mContext;
     private IDialogCallBack dialogCallBack;
@@ -84,25 +92,62 @@
         return this;
     }
 
+    /**
+     * Shows the left button labelled with a string resource. -1 means no button: the button keeps
+     * its layout defaults and gets no click listener.
+     */
     public BrownieDialog setLeftAction(final int stringResourceId) {
-        // -1 means no button: the button keeps its layout defaults and gets no click listener.
-        if (stringResourceId != -1) {
-            brownieLeftButton.setVisibility(View.VISIBLE);
+        if (stringResourceId != NO_ACTION) {
             brownieLeftButton.setText(stringResourceId);
-            brownieLeftButton.setOnClickListener(this);
+            enableAction(brownieLeftButton);
         }
         return this;
 
     }
 
-    public BrownieDialog setRightAction(final int stringResourceId) {
-        // Same -1 rule as the left button.
-        if (stringResourceId != -1) {
-            brownieRightButton.setVisibility(View.VISIBLE);
-            brownieRightButton.setText(stringResourceId);
-            brownieRightButton.setOnClickListener(this);
+    /**
+     * Shows the left button labelled with the given text, for labels built at run time. Null or
+     * empty text means no button, the same as -1 for the resource variant.
+     */
+    public BrownieDialog setLeftAction(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            brownieLeftButton.setText(label);
+            enableAction(brownieLeftButton);
         }
         return this;
+    }
+
+    /**
+     * Shows the right button labelled with a string resource, with the same -1 rule as the left
+     * button.
+     */
+    public BrownieDialog setRightAction(final int stringResourceId) {
+        if (stringResourceId != NO_ACTION) {
+            brownieRightButton.setText(stringResourceId);
+            enableAction(brownieRightButton);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right button labelled with the given text, with the same null or empty rule as
+     * the left button.
+     */
+    public BrownieDialog setRightAction(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            brownieRightButton.setText(label);
+            enableAction(brownieRightButton);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a button visible and routes its clicks to onClick, which reports them by button id.
+     * The label must already be set.
+     */
+    private void enableAction(BrownieButton button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
